The analytics for bundle requests do not say which bundle a request was for or how it ended. The click and dialog events sent for a reply carry neither the bundle nor the reply's code, and a request that fails outright shows its dialog without sending any event. We cannot tell which bundles get turned down or keep failing. Please make both events identify the requested bundle and the outcome, and have the failure dialog send a dialog event too, clearly marked as a failure. Existing event fields must stay as they are, and analytics trouble must never stop a dialog.

The callback holds everything needed to say what a request was about, but it barely uses it. The serviceApi field carries the category and service code of the requested item, and its own comment says it feeds the "submit_bundle" event and is read nowhere else. The other two events therefore go out with no link to the bundle the user asked for.

The click event does at least carry the reply's own message in p_message. That is free text, though, probably worded for the user and possibly translated, so it is a poor thing to group by. The dialog event is weaker still: its p_message is the fixed resource 2131755235, which is the same whatever the reply says. Neither of them carries the code, which is the one compact value that separates one outcome from another.

The failure path has a larger gap. onFailure hides the progress indicator, picks a fixed text and shows a dialog around a NetworkAvailabilityTask, and that is all. A user who meets that dialog leaves no trace in the dialog events, so a bundle whose requests keep failing looks the same as a bundle nobody asks for.

Take a reply with code "1" and message "Limit reached" for an item with category "DATA" and service code "D10". Today the click event has p_message "Limit reached" and the dialog event has the fixed text, and nothing in either mentions "1", "DATA" or "D10". With the change both events also hold p_bundlecategory "DATA", p_servicecode "D10" and p_resultcode "1", while p_message in each stays exactly what it is now.

Now take a failed request for the same item. Today it produces the dialog and no event. Afterwards it produces the same dialog, followed by one dialog event with the same category and service code, p_resultcode "failure", and p_message set to the text the dialog has just shown. I use a word rather than a digit because the reply codes I know from this class are short numbers, and an invented number could one day collide with a real one.

I want the three new fields written in one private method, so that the three events that carry them cannot drift apart in key names. The keys follow the lower-case p_ style of the fields next to them. Reusing BUNDLE_CATEGORY and SERVICE_CODE is tempting, but those belong to the "submit_bundle" event, and mixing the two styles inside one event would make reports harder to read. That event itself has no need to change.

Another route is to send "submit_bundle" for every outcome, since it already identifies the item. I reject it because anyone counting that event as completed submissions would suddenly see refused and failed ones among them. Adding fields to the events that already describe the dialog is purely additive: a report that ignores the new keys reads the old ones as before. The number of dialog events does rise, because failures now count, and that is the point of the request; p_resultcode lets a report filter them out again.

I do not send a click event on failure. That event is built around the reply's message, and a failed request has no such message to put there. The dialog is what the user actually sees in that case, so the dialog event is the honest one to send, and click counts stay comparable with earlier figures.

Order matters in onFailure. I log after showDialog has returned, so an event is recorded only once the call to show the dialog has gone through. If showDialog throws, the existing catch returns and no event claims a dialog that never appeared. The logging needs its own catch as well, because an exception from the language, country or resource lookups would otherwise land in that outer catch and skip the last counter update. With its own catch, a broken analytics call costs only the event.

In the two reply blocks I have to avoid losing events that go out today. If the item were ever null, reading its category there would throw before logEvent and silently drop the whole event, although today neither block touches the item. So the shared method leaves out the two bundle fields when there is no item and still writes the outcome. A null code is harmless at that point, since a Bundle accepts a null string value. The event grows by three fields, which is well within what FirebaseAnalytics accepts for one event, assuming logEvent in CommonUtils passes the bundle on as it is; that is worth a quick check.

The failure event is assembled plainly, without touching branchKey or branchCounter. Those counters only steer between branches elsewhere, and moving them from a new place would shift which branch later calls take for no benefit. Both constructors I know of, NetworkAvailabilityTask and NetworkMessageTask, take the callback itself, and neither the class's constructor nor its public methods change, so they keep working untouched. A few comments do need mending: the one on serviceApi becomes false, the class comment says the item is read only when a reply arrives, and the file's opening comment should mention the failure event.

Tests should pin down four things. A reply with code "1" must give a click and a dialog event that both carry the item's category, service code and "1", with both p_message values as they are today. A failure must give exactly one dialog event, marked "failure" and carrying the displayed text, and no click event. A logEvent that throws during a failure must still leave the dialog shown and let onFailure finish normally. Finally, a showDialog that throws during a failure must leave no event behind, which guards the order I have chosen.

@@ -2,7 +2,9 @@
  * Handles the reply to a bundle request made through a BundleController. onResult reads the reply
  * as an ErrorInfo2, logs a button-click and a dialog analytics event, and then shows a dialog
  * chosen by the reply's code. onFailure shows a dialog built around a NetworkAvailabilityTask
- * instead. Both methods hide the progress indicator. The controller's activity, reached through
+ * instead and then logs a dialog event of its own. The click and dialog events name the requested
+ * bundle and the outcome of the request.
+ * Both methods hide the progress indicator. The controller's activity, reached through
  * BundleController.activityOf, supplies resources, locale data and the listener for follow-up
  * actions. Two static ints, shared by every instance, are advanced by bit arithmetic between steps
  * and decide which of two branches runs.
@@ -18,7 +20,7 @@
 
 /**
  * Each instance is created with the controller that owns the request and the catalog item being
- * requested. Both are read only when the reply arrives.
+ * requested. Both are read only when the reply or the failure arrives.
  */
 final class ErrorReportCallback implements ResponseCallback {
     // Rolling state that decides which of the equivalent branches runs.
@@ -30,8 +32,8 @@
     private static int branchCounter;
     final BundleController owner;
     /**
-     * Supplies BUNDLE_CATEGORY and SERVICE_CODE for the "submit_bundle" event and is read nowhere
-     * else here.
+     * Supplies BUNDLE_CATEGORY and SERVICE_CODE for the "submit_bundle" event, and the category
+     * and service code that putRequestDetails adds to the click and dialog events.
      */
     private ServiceCatalog.Item serviceApi;
 
@@ -103,6 +105,8 @@
                 // The click event carries the reply's own message, while the dialog event below
                 // carries a fixed string resource instead.
                 bundle.putString("p_message", errorInfo2.getMessage());
+                // The message is free text, so the bundle and the code are sent as separate fields.
+                putRequestDetails(bundle, errorInfo2.getCode());
                 new CommonUtils();
                 seed = branchKey;
                 part = (seed | 0xb) << 1;
@@ -165,6 +169,8 @@
                 bundle.putString("p_buttonname",
                         BundleController.activityOf(owner).getResources().getString(2131755116));
                 bundle.putString("p_message", BundleController.activityOf(owner).getString(2131755235));
+                // The message above is the same for every reply; only these fields tell them apart.
+                putRequestDetails(bundle, errorInfo2.getCode());
                 new CommonUtils();
                 // The step is branchKey + 17, and an even value takes the first logging branch.
                 step = branchKey + 19 - 1 - 1;
@@ -382,8 +388,49 @@
     }
 
     /**
+     * Adds the fields that tie a click or dialog event to the request behind it: the category and
+     * service code of the requested bundle, and how the request ended. The keys follow the "p_"
+     * style of the other fields of these events.
+     *
+     * @param bundle     the event fields collected so far
+     * @param resultCode the reply's code, or "failure" when the request itself failed
+     */
+    private void putRequestDetails(Bundle bundle, String resultCode) {
+        // Without an item the event still goes out, only without the two bundle fields.
+        if (serviceApi != null) {
+            bundle.putString("p_bundlecategory", serviceApi.getCategory());
+            bundle.putString("p_servicecode", serviceApi.getServiceCode());
+        }
+        bundle.putString("p_resultcode", resultCode);
+    }
+
+    /**
+     * Logs the dialog event for a failed request. It has the same fields as the dialog event of a
+     * reply, but its message is the text the failure dialog shows.
+     */
+    private void logFailureDialog(Activity activity, String message) {
+        // This block has its own catch, so a failing analytics call never reaches onFailure.
+        try {
+            Resources resources = activity.getResources();
+            Bundle bundle = new Bundle();
+            bundle.putString("p_language", LanguageHelper.getLanguage(activity));
+            bundle.putString("p_country", CommonUtils.getCountry(activity));
+            bundle.putString("p_sectionname", resources.getString(2131755238));
+            bundle.putString("p_screenname", "404");
+            bundle.putString("p_eventlocation", "body");
+            bundle.putString("p_buttonname", resources.getString(2131755116));
+            bundle.putString("p_message", message);
+            // A word rather than a number, so it cannot be mistaken for a reply's code.
+            putRequestDetails(bundle, "failure");
+            CommonUtils.logEvent(activity, EventNames.DIALOG_EVENT, bundle);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Hides the progress indicator first, then shows a fixed string resource with type 4 and a
-     * NetworkAvailabilityTask that holds this callback.
+     * NetworkAvailabilityTask that holds this callback. Once the dialog is shown, a dialog event
+     * marked as a failure is logged.
      */
     @Override
     public final void onFailure(String str) {
@@ -417,9 +464,12 @@
             step = ((mix | carry) << 1) - (mix ^ carry);
             branchCounter = step % 128;
             CommonUtils.showDialog(activity, message, 4, networkAvailabilityTask);
+            // Logged last, so that the event is sent only when showDialog did not throw.
+            logFailureDialog(activity, message);
         } catch (Exception e) {
-            // A failure anywhere above returns at once, skipping the final counter update, and no
-            // message is shown.
+            // A failure up to and including showDialog returns at once, skipping the dialog event
+            // and the final counter update, and no message is shown. Failures while logging the
+            // event are caught in logFailureDialog and never arrive here.
             return;
         }
         seed = branchCounter;
